Each history row has live, replay and play status bars, but the row only ever shows the play bar, whatever the record is. Screens using this list should be able to opt in to showing the bar that matches the record (live or replay), with a chainable setting like the existing callback setter. When the setting is left off, rows must look exactly as they do today.

Every bind starts by resetting the row. It sets the default cover image, hides `liveTag` and `replayTag`, and makes `playTag` visible. After that, `getIs_live()` only chooses the small `liveIcon` badge next to the title: 2 gets the replay badge and 3 gets the live badge. Nothing ever makes `liveTag` or `replayTag` visible. The view holder looks both bars up, but they are dead weight, and a live or replay record shows the same generic play bar as an ordinary video. That is the gap. The record already carries the information, and the views to show it already exist.

I don't want to change every screen's appearance without asking, so this becomes an opt-in flag, `showStatusBars`, defaulting to false. It gets a setter that returns the adapter, matching how `setCallback` returns the adapter. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting right away. Otherwise they would keep their old bars until they happen to be recycled.

In the bind, I keep the existing reset lines as they are and add a branch right after them, inside `if (showStatusBars)`. For `is_live == 3` it hides `playTag` and shows `liveTag`. For `is_live == 2` it hides `playTag` and shows `replayTag`. Every other value, including 1, keeps the play bar left by the reset. These are the same 2 and 3 values the badge chain uses, so the icon and the bar always agree.

I considered folding this into the existing is_live if/else chain, since it already branches on the same values. But that chain also sets the title in every arm, and it is written around the badge. Putting the bars next to the reset keeps all the bar visibility in one spot, right after the lines that clear it. Because the reset runs unconditionally first, recycling is safe. Suppose a holder last showed a live record with `liveTag` visible and is then bound to an is_live 1 record. The reset hides `liveTag` and shows `playTag`, and the new branch leaves them alone. The comment about every bind resetting the tags stays true.

Two examples. An is_live 3 record with the flag off shows only `playTag`, exactly as today. With the flag on, it shows `liveTag`, and `playTag` and `replayTag` are gone. An is_live 2 record with the flag on shows `replayTag` and nothing else. An is_live 1 record shows `playTag` in both modes. A test should cover each is_live value in both modes, plus a rebind of a live holder into a non-live record with the flag on, to check that no bar is left over. The tap handling, `onDataLoaded` and `startPlayback` are not touched, so playback is unaffected.

@@ -71,6 +71,18 @@
 
     public CourseHistoryTwoAdapter setCallback(Callback2 callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, live and replay records show their own status bar in place of the play bar.
+     * Off by default, so rows show only the play bar.
+     */
+    public boolean showStatusBars;
+
+    public CourseHistoryTwoAdapter setShowStatusBars(boolean showStatusBars) {
+        this.showStatusBars = showStatusBars;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -97,6 +109,18 @@
         viewHolder.liveTag.setVisibility(View.GONE);
         viewHolder.replayTag.setVisibility(View.GONE);
         viewHolder.playTag.setVisibility(View.VISIBLE);
+        // With status bars enabled, is_live 3 swaps the play bar for the live bar and 2 for the
+        // replay bar; any other value keeps the play bar set above.
+        if (showStatusBars) {
+            int liveState = records.get(position).getIs_live();
+            if (liveState == 3) {
+                viewHolder.playTag.setVisibility(View.GONE);
+                viewHolder.liveTag.setVisibility(View.VISIBLE);
+            } else if (liveState == 2) {
+                viewHolder.playTag.setVisibility(View.GONE);
+                viewHolder.replayTag.setVisibility(View.VISIBLE);
+            }
+        }
         // is_live picks the badge: 1 shows none, 2 the replay badge, 3 the live badge, any other
         // value none; the title is always the record name.
         if (records.get(position).getIs_live() == 1) {
